The character limit of BindEditTextView can only come from the editMaxLength XML attribute. A screen that learns its limit at runtime cannot change it, and a view created without XML attributes fails as soon as an EditText is bound to it. The counter also keeps showing 0 for a field that already holds text, until the user edits it.

Let callers read and change the limit from code, before or after binding, with the input restriction and the counter following. Without attributes the limit should be 40. The counter should be correct from the moment of binding.

The limit has one source today: the init path reads BindEditTextView_editMaxLength, puts the number in the tag of mMaxLengthView and writes "0/$maxLength" as the counter text. bindWithEditView then casts that tag to Int, keeps it in a local val, builds the length filter from it, and the watcher formats the counter with the same local. Once the binding is done, the number is fixed in two places, the filter and the watcher, so even a caller who overwrites the tag through mBinding changes neither of them.

The same design explains the failure without XML. The whole block that sets the tag sits inside attributeSet?.let, so with a null attributeSet it never runs. Unless the layout itself puts an Int there, the tag is not an Int, and the cast in bindWithEditView throws. The constructor declares attributeSet as nullable with a null default, so creating the view from code is clearly meant to be possible.

I want one readable and writable property for the limit, and I name it editMaxLength because the XML attribute already has that name. The tag can remain the store. A getter that reads the tag with a safe cast and falls back to 40 covers the view without attributes. It also avoids an initialisation trap: a property with its own backing field, declared below the init block, would have its initial value assigned after inflateView has already read the XML, which would overwrite the attribute. A property computed from the tag has no such ordering problem.

The setter has to do three things: store the value, give the bound field a filter for the new limit, and redraw the counter. For that the view must remember the EditText and the length filter it was given, so I keep both in private fields that are null until something is bound. I declare them above the init block, because the XML path now goes through the same setter and reads them during construction. With nothing bound, the filter step returns early and the counter uses a length of 0, so a missing attribute still gives "0/40".

For the filter there is a tempting shortcut: assign the two-element array again, as bindWithEditView does. That would silently discard any filter the caller adds to the field after binding. Instead I map over the current filters and swap only the instance this view created, compared by identity. If a caller has replaced the whole array and dropped our filter, there is nothing to swap, and the new limit then shows only in the counter. I accept that, since such a caller has deliberately taken over the restrictions.

The watcher should no longer hold its own copy of the limit. If it formats the counter through a small helper that reads the property each time, a later change needs no new watcher. The helper also gives the counter a single format, used by the setter, the binding and the watcher alike.

Take a view whose attribute is 40 and a field already containing "Picnic". Under the present code, binding leaves the counter at "0/40" until the first edit. With the new code it reads "6/40" straight after bindWithEditView, because the binding also counts the text already there. If the caller then sets the limit to 20, the counter reads "6/20" at once, and a seventh character makes it "7/20". An empty field still shows "0/40" after binding, as it does now.

Lowering the limit below the current length needs a decision. With 35 characters in the field and a new limit of 20, I leave the text alone and show "35/20". Cutting what the user has typed would be a surprising side effect of setting a number, and the odd count tells the user what to fix. Filters act on incoming changes, so deleting should still work, but that depends on FilterUtil.getInputLengthFilter and still has to be checked.

Binding a second EditText is possible today, and I do not restrict it. The remembered field is simply the last one bound, so a later limit change replaces the filter only there, and I say so in the property's comment. One existing use is an event screen whose binding class looks up a BindEditTextView by id. It should come from XML with its attributes, so it needs no change.

Tests should pin down a view built with a null attributeSet that binds and shows "0/40", a prefilled field counted at binding, and a limit changed both before and after binding. One more case should add an extra filter after binding, change the limit, and check that the extra filter is still in editText.filters and that typing stops at the new limit.

@@ -1,14 +1,16 @@
 /*
  * Provides a compound view that shows a title and an "n/max" character counter for an EditText
  * placed elsewhere. The init block inflates the layout and reads the title and maximum length from
- * XML attributes. The maximum length is stored in the counter view's tag. bindWithEditView later
- * reads that tag, puts the input filters on the given EditText and updates the counter after every
- * edit. The watcher is removed when the view tree's lifecycle owner is destroyed.
+ * XML attributes. The maximum length is stored in the counter view's tag and can be read or changed
+ * through editMaxLength, before or after binding. bindWithEditView puts the input filters on the
+ * given EditText, shows its current length and updates the counter after every edit. The watcher is
+ * removed when the view tree's lifecycle owner is destroyed.
  */
 package `in`.lanrelin.liveher.room_activity.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,28 @@
      */
     lateinit var mBinding : BindEditTextViewBinding
 
+    // The EditText bound last and the length filter it was given. Both are null until
+    // bindWithEditView is called.
+    private var boundEditText : EditText? = null
+    private var lengthFilter : InputFilter? = null
+
+    /**
+     * Maximum number of characters, initially taken from the editMaxLength XML attribute, or 40
+     * when there is none. Setting it updates the counter and the length filter of the EditText
+     * bound last. Text that is already longer than the new limit is left as it is.
+     */
+    var editMaxLength : Int
+        get() = mBinding.mMaxLengthView.tag as? Int ?: DEFAULT_EDIT_MAX_LENGTH
+        set(value) {
+            mBinding.mMaxLengthView.tag = value
+            replaceLengthFilter(value)
+            updateCounter(boundEditText?.length() ?: 0)
+        }
+
+    companion object {
+        private const val DEFAULT_EDIT_MAX_LENGTH = 40
+    }
+
     init {
         inflateView()
     }
@@ -53,20 +77,33 @@
             val title = array.getString(R.styleable.BindEditTextView_title)
             mBinding.mTitleView.text = title
             // Falls back to 40 when the attribute is absent, so the counter starts as "0/40".
-            val maxLength = array.getInt(R.styleable.BindEditTextView_editMaxLength,40)
-            // The tag carries the limit to bindWithEditView, which reads it back as an Int.
-            mBinding.mMaxLengthView.tag = maxLength
-            mBinding.mMaxLengthView.text = "0/$maxLength"
+            editMaxLength = array.getInt(R.styleable.BindEditTextView_editMaxLength,DEFAULT_EDIT_MAX_LENGTH)
             array.recycle()
         }
+    }
+
+    private fun replaceLengthFilter(maxLength : Int){
+        val editText = boundEditText ?: return
+        val newFilter : InputFilter = FilterUtil.getInputLengthFilter(maxLength)
+        // Only the filter set by this view is swapped, so filters added after binding are kept.
+        editText.filters = editText.filters.map { if (it === lengthFilter) newFilter else it }.toTypedArray()
+        lengthFilter = newFilter
+    }
+
+    private fun updateCounter(length : Int){
+        mBinding.mMaxLengthView.text = "$length/$editMaxLength"
     }
 
     //***************************************** WIDGET METHOD ********************************************************//
 
     public fun bindWithEditView(editText : EditText){
-        val maxLength = mBinding.mMaxLengthView.tag as Int
+        val newFilter : InputFilter = FilterUtil.getInputLengthFilter(editMaxLength)
         // Assigning the array replaces any filters the EditText already had with these two.
-        editText.filters = arrayOf(FilterUtil.inputFilterNR,FilterUtil.getInputLengthFilter(maxLength))
+        editText.filters = arrayOf(FilterUtil.inputFilterNR,newFilter)
+        boundEditText = editText
+        lengthFilter = newFilter
+        // The EditText may already hold text, which the watcher would only count after an edit.
+        updateCounter(editText.length())
 
         val textWatcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -75,7 +112,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs after each edit, so typing 12 characters under a limit of 40 shows "12/40".
-                mBinding.mMaxLengthView.text = "${s?.length}/${maxLength}"
+                updateCounter(s?.length ?: 0)
             }
 
         }
